The renderer for a closed trip can only ever show one message and one subtitle, and it always hides the title. Any other state that ends a trip and wants the same layout with different wording has to repeat the whole class. Let whoever creates the renderer choose the message, the subtitle and the title. It should also be possible to have no subtitle or no title, in which case that view is hidden and keeps no old text. A renderer created without any choices must show exactly what it shows today.

RideTripStateRenderer binds the views of a closed trip, and its wording is written into the hooks. updateLabel resolves R.string.ride_trip_state_message and puts it in binding.e. updateSubtitle resolves R.string.ride_trip_state_text and puts it in binding.n. updateTitle sets binding.m to an empty string and hides it. The class has no constructor parameters, so whoever creates it has no say in any of these three results.

That is fine while only one state uses the class. The enum constant CLOSE_TRIP creates it with no arguments and gets the closed-trip wording. A second way of ending a trip, such as a cancellation, would probably want the same arrangement of views with another message, and perhaps a title. Today the only way to get that is a second class that repeats every hook in order to change one or two resource ids, and the two copies would then have to be kept in step.

The need is therefore narrow: the three texts should be inputs, and everything else should stay as it is. I add three constructor parameters, messageRes, subtitleRes and titleRes. Their defaults are the message resource used today, the subtitle resource used today, and null for the title. The hooks then read these properties instead of naming resources themselves.

I pass resource ids and not finished strings. The renderer is created as an argument of an enum constant, where there is no Context to resolve a string with. Even if there were one, a string resolved at that point would keep the language of that moment for as long as the enum lives. The comment in updateLabel says that the message is resolved on every call from the passed context, and with ids that stays true for all three texts.

Making the class open and overriding single hooks in subclasses is the obvious alternative. It would work, but each new state would need its own type just to supply a resource id, and a subclass that replaces updateTitle would have to remember both the text and the visibility. Reading the wording from tripInfo is another possibility, but that would tie the display to whatever the trip data contains, while the wording here belongs to the state and not to the single trip.

The message is a plain Int, because a state that ends a trip should always say so. The subtitle and the title are Int?, where null means that the text is not wanted. I prefer null to 0 for this, because 0 is not a valid resource id and getString would throw on it, whereas the compiler makes me deal with null. Two separate Boolean flags would allow contradictions, such as a title that is switched on but has no resource.

Hiding a text has to mean the same thing in both places. updateTitle already blanks binding.m as well as hiding it, so that nothing old shows if another state makes the view visible without setting text. An absent subtitle needs the same care, because binding.n may still hold text from an earlier state. I put the rule in two small private functions: textOrBlank returns an empty string for null and the resolved string otherwise, and visibilityFor returns View.GONE for null and View.VISIBLE otherwise.

The visibility depends on whether an id was given and not on whether the resolved string is empty. A check on the string would look more thorough, but it would alter the default renderer: if a translation of ride_trip_state_text were empty, binding.n is visible today and would suddenly disappear. Basing the decision on the id keeps the present result in that case too, and it makes the outcome predictable from the constructor call alone.

Take the default renderer first. Under the present lines updateSubtitle makes binding.n visible, centres it and sets the ride_trip_state_text string, and updateTitle leaves binding.m with "" and View.GONE. Under the new lines subtitleRes holds that same resource id, so binding.n gets the same text, gravity and visibility. titleRes is null, so binding.m again gets "" and View.GONE. The label also resolves the same message id as before.

Now take a renderer created with a titleRes whose string is "Trip cancelled" and with subtitleRes = null, on a binding where binding.n still reads "Arriving soon". The present class cannot express this: it would overwrite binding.n with the closed-trip subtitle and hide binding.m. With the new lines binding.m reads "Trip cancelled" and is View.VISIBLE, while binding.n holds "" and is View.GONE. The gravity is still set on the hidden subtitle, which does no harm.

Existing callers need no change. RideTripStateRenderer() still compiles in Kotlin because every parameter has a default, and for the same reason the compiler also provides a constructor without parameters on the JVM, so already compiled callers keep working. The properties are private and read-only, so an instance held by an enum constant carries no state from one binding to the next. The file header has to change, since it says that text comes only from two string resources, and the class comment should explain the three parameters.

A test should first pin the defaults: after the three hooks run, binding.e and binding.n show their current strings and are visible, and binding.m is blank and gone. A second test should pass other ids for all three texts and expect each view to be visible with its own string. A third should fill binding.n with old text, use a null subtitleRes and expect it to be blank and gone. Running a hook twice should give the same result as running it once. Whether the layout leaves enough room for a visible title above the message still has to be checked when a state first uses one.

@@ -1,8 +1,10 @@
 /*
  * Implements TripInfoUiUpdater by giving each update hook a fixed visibility or text for views in
- * a RideServiceTripStateFragmentBinding, taking text only from two string resources. Each method
- * writes only its own views, so the hooks can run in any order and repeating one leaves the same
- * state.
+ * a RideServiceTripStateFragmentBinding. Text comes only from the string resources chosen when the
+ * renderer is created; by default these are the two closed-trip strings, and the title is hidden.
+ * A renderer holds nothing but those resource ids, so one instance can serve any number of
+ * bindings. Each method writes only its own views, so the hooks can run in any order and repeating
+ * one leaves the same state.
  */
 package app.trip.render
 
@@ -18,8 +20,25 @@
 /**
  * Trip-state binder of a closed trip. The library callbacks that R8 merged into this class stay
  * with their libraries.
+ *
+ * The texts can be replaced, so that another state that ends a trip can share this layout with its
+ * own wording. Without arguments the renderer shows the closed-trip message and subtitle, and no
+ * title.
+ *
+ * The texts are given as resource ids and not as strings, because a renderer is created without a
+ * Context and may outlive a change of locale.
+ *
+ * @param messageRes string resource of the message that [updateLabel] shows.
+ * @param subtitleRes string resource of the text that [updateSubtitle] shows, or null to blank and
+ * hide the subtitle.
+ * @param titleRes string resource of the text that [updateTitle] shows, or null to blank and hide
+ * the title.
  */
-class RideTripStateRenderer : TripInfoUiUpdater {
+class RideTripStateRenderer(
+    private val messageRes: Int = R.string.ride_trip_state_message,
+    private val subtitleRes: Int? = R.string.ride_trip_state_text,
+    private val titleRes: Int? = null
+) : TripInfoUiUpdater {
 
     override fun updateLabel(
         context: Context,
@@ -28,7 +47,7 @@
     ) {
         // The message is resolved on every call from the passed context, so it follows that
         // context's current locale and configuration.
-        val message = context.getString(R.string.ride_trip_state_message)
+        val message = context.getString(messageRes)
         binding.e.apply {
             text = message
             visibility = View.VISIBLE
@@ -41,10 +60,12 @@
         tripInfo: YOXITripInfoObject
     ) {
         binding.n.apply {
-            visibility = View.VISIBLE
+            visibility = visibilityFor(subtitleRes)
             // Centres the text inside the view instead of leaving the layout's alignment.
             gravity = Gravity.CENTER
-            text = context.getString(R.string.ride_trip_state_text)
+            // Without a subtitle this blanks the hidden view, so earlier text does not reappear if
+            // another state shows it again.
+            text = textOrBlank(context, subtitleRes)
         }
     }
 
@@ -96,10 +117,11 @@
         tripInfo: YOXITripInfoObject
     ) {
         binding.m.apply {
-            // Clears the text before hiding the view, so nothing old shows if another state makes
-            // it visible without setting text.
-            text = ""
-            visibility = View.GONE
+            // Sets the text before the visibility, so a title never appears with old text. Without
+            // a title the text is cleared and the view hidden, so nothing old shows if another
+            // state makes it visible without setting text.
+            text = textOrBlank(context, titleRes)
+            visibility = visibilityFor(titleRes)
         }
     }
 
@@ -118,4 +140,19 @@
     ) {
         binding.u.visibility = View.GONE
     }
+
+    /**
+     * Resolves [textRes] from [context], or gives an empty string if no text was chosen.
+     */
+    private fun textOrBlank(context: Context, textRes: Int?): String {
+        return if (textRes == null) "" else context.getString(textRes)
+    }
+
+    /**
+     * Visibility of a view whose text is optional. It depends on whether a resource was chosen and
+     * not on the resolved string, so an empty translation does not hide the view.
+     */
+    private fun visibilityFor(textRes: Int?): Int {
+        return if (textRes == null) View.GONE else View.VISIBLE
+    }
 }
